The only check of the text-mapping path covers filler fields ("-"). Nothing shows how a custom mapping encodes real record fields: space-padded text, D3 prices as scaled integers, and integer quantities. A second case needs its own copy of the load-and-pick-first boilerplate. Add a case for named fields and share the mapping setup between the custom-mapping tests.

The filler test builds a mapping from an inline string. It does this by calling `FieldMapping.getInstance().load` on a `ByteArrayInputStream`, taking `l.get(0)`, and passing the result to `toValuesBytes` with an `order(...)` record. That shows two things: the mapping text can be written by hand, and "-" entries become spaces or zero bytes. Apart from the exactly five-character Pbu, it never shows that a named field in the same kind of text mapping picks up its value from the record and encodes it by type. The order test does check padding, D3 scaling and 8-byte longs, but only through `AppUtils.encodeReq`, which probably goes through the built-in main mapping. If the inline-mapping route ever drifted from that, nothing would catch it.

I want a second inline-mapping test, `namedFieldsEncodedByType`, with the spec "order ORD x\nreq SecurityID A 8\nreq Side A 1\nreq Price D3 8\nreq OrderQty I 8\n". Its record comes from `order("ORD", "510050", "2")`, which is a sell of a different security, so that the values differ from the first test. The load-and-take-first steps would then be repeated word for word. I therefore pull them into a small static helper, `loadFirst(String spec)`, next to `order`, and let the filler test call it as well. The filler test's expected bytes and its comment stay as they are. Only how it obtains the element changes. I prefer this to copying the three lines, because a third spec-driven case would copy them again. I also avoid a `@Before`, because each test needs a different spec.

Here are the expected values. SecurityID "510050" in `A 8` becomes "510050  " (two trailing spaces), just as "600000" does in the order test. Side "2" in `A 1` is the byte '2'. The record's Price is "10.500", and D3 8 should give the long 10500, the same scaling the first test asserts for the main mapping. OrderQty 1000L in `I 8` should give the long 1000. So the array is 8 + 1 + 8 + 8 = 25 bytes. Read through a `ByteBuffer` with its default big-endian order, it yields the 9-byte head "510050  2" followed by 10500 and 1000.

There is one assumption to state. The order test shows that an 8-byte integer quantity and an 8-byte D3 price come out as big-endian longs, and the filler test shows that `I 2` and `D3 4` are valid field specs. So `I 8` and `D3 8` for named fields should be accepted and probably encoded exactly as the main mapping does. If the inline path behaved differently, that difference is precisely what the new test should expose.

The helper declares `throws Exception`, as the filler test already does, because `load` and `getBytes("UTF-8")` may throw checked exceptions. No new imports are needed: `ByteBuffer`, `ByteArrayInputStream`, `List` and `MainMapElement` are already imported. No existing assertion is loosened. The filler test still compares the full 13-byte array.

@@ -31,6 +31,12 @@
 		r.setField("Reff", "R1");
 		r.setField("OrdStatus", "R");
 		return r;
+	}
+
+	/** 从文本加载映射，返回第一个主映射元素 */
+	static MainMapElement loadFirst(String spec) throws Exception {
+		List<MainMapElement> l = FieldMapping.getInstance().load(new ByteArrayInputStream(spec.getBytes("UTF-8")));
+		return l.get(0);
 	}
 
 	@Test
@@ -77,10 +83,26 @@
 	/** 请求中的填充域（"-"，记录中无对应字段）：文本填空格，数值填0 */
 	@Test
 	public void fillerFieldsEncodedAsSpacesAndZeros() throws Exception {
-		List<MainMapElement> l = FieldMapping.getInstance().load(new ByteArrayInputStream(
-				"order ORD x\nreq Pbu A 5\nreq - A 2\nreq - I 2\nreq - D3 4\n".getBytes("UTF-8")));
-		byte[] b = FieldMapping.getInstance().toValuesBytes(l.get(0), order("ORD", "600000", "1"));
+		MainMapElement e = loadFirst("order ORD x\nreq Pbu A 5\nreq - A 2\nreq - I 2\nreq - D3 4\n");
+		byte[] b = FieldMapping.getInstance().toValuesBytes(e, order("ORD", "600000", "1"));
 		// 13 bytes: "12345" (A 5), two spaces (A 2), two zero bytes (I 2), four zero bytes (D3 4).
 		assertArrayEquals("12345  \0\0\0\0\0\0".getBytes("US-ASCII"), b);
 	}
+
+	/** 自定义映射中的具名字段：文本右补空格，D3 按 1000 倍整数，I 按整数 */
+	@Test
+	public void namedFieldsEncodedByType() throws Exception {
+		MainMapElement e = loadFirst(
+				"order ORD x\nreq SecurityID A 8\nreq Side A 1\nreq Price D3 8\nreq OrderQty I 8\n");
+		byte[] b = FieldMapping.getInstance().toValuesBytes(e, order("ORD", "510050", "2"));
+		// 25 bytes: SecurityID 8 + Side 1 + Price 8 + OrderQty 8.
+		assertEquals(25, b.length);
+		ByteBuffer buf = ByteBuffer.wrap(b);
+		byte[] head = new byte[9];
+		buf.get(head);
+		assertEquals("510050  2", new String(head));
+		// Price 10.500 × 1000 = 10500.
+		assertEquals(10500L, buf.getLong());
+		assertEquals(1000L, buf.getLong());
+	}
 }
